The API documentation text for the business term type and the legal representative's card validity type spells out the same two codes, 1 for short-term and 2 for long-term, separately for each field and again in each field comment. A rewording can easily reach one copy and miss the others. Keep that code list in one place, leaving the published descriptions and the fields themselves exactly as they are.

Two fields here, businessTermType and cardEffectType, share one coding: 1 means short-term validity and 2 means long-term validity. The wording "1:短期有效，2：长期有效" stands four times, once in the comment and once in the ApiModelProperty value of each field. Nothing links those copies. If someone corrects the text on the term type and forgets the card type, the generated documentation describes one coding in two ways, and no compiler or type check notices.

I want the code list held once, as a private String constant next to businessTermType, the first field that uses it. Each annotation then joins its own prefix to that constant. Annotation values must be constant expressions, and a static final String initialised with a literal qualifies, so the concatenation is folded at compile time. The field comments can point at the same constant through the Javadoc value tag, which removes the remaining copies. The cost is that someone reading the raw source has to look at the constant for the codes, which I accept in exchange for a single wording.

An enum would be the heavier alternative. It does not fit well, because businessTermType is an Integer while cardEffectType is a String, and changing either type would alter what callers compile against and probably what they receive as JSON. An enum also could not supply the annotation text directly, since a method call is not allowed there. So the two fields keep their types and only the description is shared. I leave the code lists of other fields alone: the licence type beside the term type has different meanings for 1 and 2, so folding it in would join things that merely look alike.

The prefixes need care. The term type's description has an ASCII comma after "类型", while the card type's has a full-width one. For businessTermType the annotation value is "营业期限类型,1:短期有效，2：长期有效" today, and "营业期限类型," plus the constant gives that same string. For cardEffectType, "法人证件有效期类型，" plus the constant gives "法人证件有效期类型，1:短期有效，2：长期有效", again identical. Tidying the comma would be a visible change to the documentation, so each prefix stays with its field. The mixed colons inside the shared part stay as they are for the same reason.

The constant is private and static, so it is not part of the object's state, and JSON mapping and bean copying probably ignore it, as they normally do static fields. The customer service reads the legal card type and the card validity dates through getters, and none of that is affected. A useful test reads the ApiModelProperty annotation from both fields by reflection and compares each value with the full literal string, comma included. It should write the expected text out in full, because building it from the same pieces would hide an accidental change to the wording.

@@ -204,9 +204,16 @@
     @ApiModelProperty(name = "businessLicenseType", value = "执照类型,1:多证合一营业执照,2:普通营业执照")
     private Integer businessLicenseType;
     /**
-     * 营业期限类型,1:短期有效，2：长期有效
-     */
-    @ApiModelProperty(name = "businessTermType", value = "营业期限类型,1:短期有效，2：长期有效")
+     * Validity codes shared by businessTermType and cardEffectType. The two fields differ in Java
+     * type (Integer and String) but use the same two codes, so the wording shown in the generated
+     * API documentation is kept once here. It has to remain a compile-time constant, because
+     * annotation values accept nothing else.
+     */
+    private static final String EFFECT_TYPE_CODES = "1:短期有效，2：长期有效";
+    /**
+     * 营业期限类型,{@value #EFFECT_TYPE_CODES}
+     */
+    @ApiModelProperty(name = "businessTermType", value = "营业期限类型," + EFFECT_TYPE_CODES)
     private Integer businessTermType;
     /**
      * 营业期限开始时间
@@ -219,9 +226,9 @@
     @ApiModelProperty(name = "termEndTime", value = "营业期限结束时间")
     private Date termEndTime;
     /**
-     * 法人证件有效期类型，1:短期有效，2：长期有效
-     */
-    @ApiModelProperty(name = "cardEffectType", value = "法人证件有效期类型，1:短期有效，2：长期有效")
+     * 法人证件有效期类型，{@value #EFFECT_TYPE_CODES}
+     */
+    @ApiModelProperty(name = "cardEffectType", value = "法人证件有效期类型，" + EFFECT_TYPE_CODES)
     private String cardEffectType;
     /**
      * 法人证件有效期开始时间
